Cached files can only ever be overwritten. Each crash log the application saves under one fixed file name replaces the previous one, so only the most recent crash survives and any earlier history is lost. StorageUtils should also be able to add data to the end of an existing cache file. That growth needs a ceiling so a log written this way cannot fill the device. The ceiling should sit with the file's other public size settings so it can be tuned. Existing calls must keep their current replace-the-file behaviour unchanged.

Today every write in this utility goes through `writeBytes`. It builds a `File`, creates it if missing, and then opens `new FileOutputStream(file)`. The comment right there states the consequence: opening without append mode replaces whatever the file held. `saveToCache` only resolves a bare name against `getStorageDir` and hands off to `writeBytes`. So no caller has any way to add to a file. The application saves its crash log through `saveToCache` under one fixed name. Each crash therefore wipes out the previous report, and the log only ever holds the last one.

What is missing is an append mode that reaches all the way from `saveToCache` down to the stream. `FileOutputStream` already takes a boolean append flag in its constructor, so the write itself needs nothing new. The feature is really about passing that flag through both public entry points and deciding what happens when a file keeps growing.

I keep both existing two-argument signatures. Each becomes a thin call into a new three-argument version with `append` set to false. The crash-log call and anything else that calls `saveToCache(name, data)` or `writeBytes(path, data)` then compiles unchanged and still replaces the file exactly as before. I add overloads rather than changing the signatures, because changing a public static method's parameter list would break every caller. The new methods get the same Chinese javadoc style as the originals, with an extra `@param append` entry.

An unbounded append is a liability for a cache file that nobody trims. The files live either on external storage or in the internal cache, and nothing in this class ever deletes them. So I add a public static `maxAppendSize` next to `maxWidth`, `maxHeight`, `thumbMaxSize` and `jpegQuality`. Those are already plain mutable tuning fields, so the limit fits that pattern instead of becoming a hard-coded constant. I set it to 512 * 1024, which is 524288 bytes. That is generous for text logs and small next to any storage the device has. A value of zero or less turns the limit off, so someone who really wants unbounded growth can have it.

When an append would push the file past the limit, I considered three options. Trimming the oldest bytes would mean reading and rewriting the file, and it could split a record in the middle. Refusing the write and returning false would silently drop the newest data, which is the data that matters most. So I choose to start the file over: `append` is switched to false and the stream truncates. The file ends up holding just the new data. That keeps the newest record intact, keeps the size bounded, and costs nothing beyond one `file.length()` call.

The check sits after the existing create-if-missing block and before the `try`. The test is `append && maxAppendSize > 0 && file.length() + data.length > maxAppendSize`. Because of short-circuiting, the non-append path never touches `file.length()` or `data.length`. A null `data` with `append` false therefore still fails where it fails today, in `fos.write`. For a file that does not exist, `file.length()` returns 0, so only the size of the data counts. A single write larger than the limit still goes through and replaces the file. That is intended: the limit stops accumulation, it does not reject large payloads. The comparison is strict, so a file may reach exactly `maxAppendSize` bytes and still take an append.

Two examples. Suppose a cache file holds 400 bytes and `saveToCache("DoAlarmCrash.txt", bytes)` is called with 100 bytes. Under the present lines the file ends at 100 bytes, and under the new two-argument call it still does. With the new three-argument call and `append` true, it ends at 500 bytes with the old 400 bytes first. Now suppose the file holds 524200 bytes and 100 more are appended. The sum, 524300, exceeds 524288, so the file is truncated and holds only those 100 bytes.

Other parts of the file need adjusting too. The comment beside the stream constructor says opening without append mode replaces the contents. That is still true, but it no longer describes every case, so I reword it to cover both modes. The header comment at the top of the class says `saveToCache` writes through `writeBytes`. It should also mention that it can append until the limit would be exceeded. The resolution comment inside `saveToCache` still holds and moves with the body into the new overload. Switching the application's crash handler to append mode is a separate change to the caller. This change only makes that possible.

A test should pin down several behaviours. Two writes with `append` false leave only the second payload. Two writes with `append` true leave both, in order. An append that crosses `maxAppendSize` leaves only the latest payload. Setting `maxAppendSize` to 0 lets the file grow past the default limit. Appending to a missing file creates it with just the payload. A test for `saveToCache` with a bare name should confirm that the appended file lands in the directory `getStorageDir` returns. A test should also reset the static limit afterwards, since it is shared state.

One subtlety is that the limit is read on every append call and not captured anywhere. Changing it at runtime takes effect on the next write, just as the image size fields presumably take effect on the next image operation. The method stays synchronous and unsynchronised like the original. Concurrent appends to the same file from several threads were never safe here and are no less safe now.

@@ -4,7 +4,8 @@
  * getStorageDir uses the app folder on external storage only when writing, storage is mounted and
  * write permission is granted. Failing that, it uses the internal cache directory, then a fixed
  * path under the app's data folder. saveToCache resolves plain file names against that directory
- * and writes through writeBytes.
+ * and writes through writeBytes, either replacing the file or, on request, appending to it until
+ * it would grow past maxAppendSize, at which point the file starts over with the new data.
  */
 package com.evrarel.next.utils;
 
@@ -30,6 +31,12 @@
     public static int thumbMaxSize = 480;
     
     public static int jpegQuality = 100;
+
+    /**
+     * Largest size in bytes an appended file may reach; an append that would go past it replaces
+     * the file instead. Zero or less means no limit.
+     */
+    public static long maxAppendSize = 512 * 1024;
 
     public static File createPhotoFile(Context context) throws IOException {
         File dir;
@@ -93,6 +100,21 @@
 	 *            数组
 	 */
 	public static boolean writeBytes(String path, byte[] data) {
+		return writeBytes(path, data, false);
+	}
+
+	/**
+	 * 保存字节数组到一个文件中，可选择追加到已有内容之后
+	 * 
+	 * @param path
+	 *            文件路径
+	 * @param data
+	 *            数组
+	 * @param append
+	 *            为 true 时追加到文件末尾；若追加后超过 maxAppendSize 则覆盖原文件
+	 * @return 是否保存成功
+	 */
+	public static boolean writeBytes(String path, byte[] data, boolean append) {
 		FileOutputStream fos = null;
 		File file = new File(path);
 		// A failed create is only logged; the stream opened below either creates the file itself
@@ -105,9 +127,16 @@
 			}
 		}
 		
+		// An append that would grow the file past maxAppendSize starts the file over with only the
+		// new data, so files written this way stay bounded.
+		if (append && maxAppendSize > 0 && file.length() + data.length > maxAppendSize) {
+			append = false;
+		}
+
 		try {
-			fos = new FileOutputStream(file);
-			// Opening without append mode replaces any previous contents of the file.
+			fos = new FileOutputStream(file, append);
+			// Without append mode any previous contents of the file are replaced; in append mode
+			// the data goes after them.
 			fos.write(data);
 			return true;
 		} catch (IOException e) {
@@ -154,12 +183,27 @@
 	 * @return 是否保存成功
 	 */
 	public static boolean saveToCache(String name, byte[] data) {
+		return saveToCache(name, data, false);
+	}
+
+	/**
+	 * 保存数据到缓存文件中，可选择追加
+	 * 
+	 * @param name
+	 *            文件名，如果包含路径则为文件绝对路径，否则为app默认路径
+	 * @param data
+	 *            需要保存的字节数据
+	 * @param append
+	 *            为 true 时追加到文件末尾；若追加后超过 maxAppendSize 则覆盖原文件
+	 * @return 是否保存成功
+	 */
+	public static boolean saveToCache(String name, byte[] data, boolean append) {
 		// A name containing a slash is used unchanged as the path, while a plain name such as
 		// a.jpg becomes the storage directory followed by /a.jpg.
 		if(!name.contains("/")){
 			name = getStorageDir(BaseApplication.getContext(), true).getAbsolutePath() + "/" + name;
 		}
-		return writeBytes(name, data);
+		return writeBytes(name, data, append);
 	}
 
 	/**
